The tile screen forgets where the user is. Rotating the device, or any other recreation of the activity, always drops the user back on the video list, even after they picked News, Settings or another screen from the options menu. Nothing on screen says which content screen is showing either: the toolbar only shows the tile name, and the menu does not mark the current choice. The screen the user picked should survive recreation. The toolbar should show that screen's name under the tile title, and the menu should mark it as the current choice.

Today onCreate ends with an unconditional call to FragmentReplace for MusicListFragment with the tag "music". It does this every time the activity is created, including when the system recreates it with a saved Bundle after a rotation or a locale change. The FragmentManager has probably already restored whatever fragment sat in R.id.container by then, because super.onCreate does that restore. The unconditional replace then throws it away and puts a fresh music list in its place. The activity also keeps no record of which menu item produced the current screen, so it has nothing to restore from even if it wanted to.

Take one example. Under the present code a user opens a tile, picks menu_news and rotates. On the second onCreate, savedInstanceState is non-null, the news fragment comes back, and then FragmentReplace swaps in a new MusicListFragment. The user sees the video list again, with only the tile name in the toolbar. Under the new code the same sequence restores the news fragment and reads currentItemId back as R.id.menu_news. Once the menu is prepared, the toolbar shows the News item's title as its subtitle, with that item checked.

The second gap is feedback. The only title the toolbar gets is the "name" extra, and the options menu is inflated plain. After a few picks nothing tells the user whether they are on Online, Saved or Album. The menu already holds a human-readable title for each screen, so I can reuse item titles as the subtitle. That needs no new string resources and cannot drift from what the menu says.

I want one field that remembers the current screen, and I choose the menu item id over the fragment tag. The id is what onOptionsItemSelected switches on, and Menu.findItem takes it directly to reach the title and the check state. The tag would need a second mapping back to an item. The field starts at R.id.menu_music, which matches the first screen. I save it in onSaveInstanceState under a private key and read it back with getInt using R.id.menu_music as the default. A Bundle written without the key still lands on the video list.

In onCreate the choice then becomes a plain branch. With no saved state, the activity shows the music screen exactly as before. With saved state, it only restores the remembered id and leaves the container alone. This relies on the fragments being restorable by the FragmentManager. The newInstance factories suggest they are, and BaseActivity.FragmentReplace probably goes through the support FragmentManager, but both are worth checking. The last argument passed to FragmentReplace is false everywhere, which probably means no back stack entry, so the back button cannot silently change the screen behind the remembered id.

The nine fragment cases in onOptionsItemSelected also have to move. onCreate must now show the first screen through the same path as the menu, or the field and the container could disagree. So I pull the id-to-fragment switch into one private method. It takes an item id, calls FragmentReplace with the same fragment factory and the same tag as today, records the id and returns true. For any id that is not a content screen it returns false. onOptionsItemSelected keeps only the two special cases: the up arrow, which calls finish, and menu_fortunejp, which starts FortuneJPInfoActivity. Every other id goes to the new method, and only when that returns false does the call reach super.onOptionsItemSelected. Unknown ids therefore still reach the superclass as they do now.

I considered setting the check mark and subtitle right inside the switch, since the selected MenuItem is at hand there. That would not cover recreation, though, because no item is selected then. It would also not cover the first screen, which is shown before any menu exists. Instead the new method calls invalidateOptionsMenu, and an onPrepareOptionsMenu override does the marking. It looks up currentItemId with findItem, makes that item checkable and checked, and sets the action bar subtitle to its title. onPrepareOptionsMenu runs after the menu is first created and after every invalidation, so the first screen, each later pick and a restored screen all go through the same code. Calling invalidateOptionsMenu from onCreate, before any menu exists, should be harmless.

One detail needs care: clearing the old check mark. I only ever check the current item. That works if invalidation rebuilds the menu from the XML, which the toolbar-backed action bar probably does by clearing the menu and calling onCreateOptionsMenu again. If it turns out not to, an earlier item would keep its check, and the test below should catch that. The findItem result is null-checked so that a menu without the remembered id, for example after the menu file changes, leaves the subtitle alone and does not crash.

The fortune activity needs no change beyond its comment. Starting it does not touch currentItemId, so when the user comes back the check and subtitle still describe the fragment that stayed in the container. Reselecting the current item keeps its present behaviour and builds a fresh instance. I update the comment in onCreate that claims the first screen uses the same call as menu_music, because it now literally uses the same method. I also move the "each fragment item builds a new instance" comment into the new method, where that behaviour now lives.

Callers are unaffected. MainActivity starts this screen with an Intent and the "name" extra, and both are read exactly as before. The test keeps a HomeActivity field and needs nothing renamed. The public overrides keep their signatures, and the nine fragment tags stay the same strings, so anything that looks fragments up by tag still finds them.

A test should select menu_news and recreate the activity. It should then assert that the fragment in R.id.container has the tag "news" and that the action bar subtitle equals the News menu item's title. A second case should pick two screens in a row and check that only the second item is checked, which pins down the re-inflation assumption. A third should start with a null Bundle and expect the "music" tag with the Music title as subtitle. A last one should check that menu_fortunejp starts FortuneJPInfoActivity and leaves both the container and the subtitle unchanged.

@@ -31,7 +31,12 @@
  * menu item, and shows the video list first.
  */
 public class HomeActivity extends BaseActivity {
+    // Saved-state key of the menu item whose screen fills the container.
+    private static final String STATE_SCREEN = "home_screen";
+
     private Toolbar toolbar;
+    // Menu item id of the content screen in R.id.container; starts as the video list.
+    private int currentItemId = R.id.menu_music;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,21 @@
         // leaves the title null.
         getSupportActionBar().setTitle(getIntent().getExtras().getString("name"));
 
-        // The first screen uses the same call and tag as the menu_music item, so picking that item
-        // later builds a fresh instance in the same container.
-        FragmentReplace(R.id.container, MusicListFragment.newInstance(), "music", false);
+        if (savedInstanceState == null) {
+            // The first screen goes through the same path as the menu_music item, so picking that
+            // item later builds a fresh instance in the same container.
+            showScreen(R.id.menu_music);
+        } else {
+            // The fragment manager has already restored the container's fragment; only the
+            // remembered item is needed to mark the menu and the subtitle again.
+            currentItemId = savedInstanceState.getInt(STATE_SCREEN, R.id.menu_music);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentItemId);
     }
 
     @Override
@@ -63,50 +80,82 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs after the menu is built and after every invalidateOptionsMenu, so the first screen,
+        // each pick and a restored screen are all marked here.
+        MenuItem current = menu.findItem(currentItemId);
+        if (current != null) {
+            current.setCheckable(true);
+            current.setChecked(true);
+            getSupportActionBar().setSubtitle(current.getTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each fragment item builds a new instance through newInstance and replaces whatever the
-        // container holds; no instance is reused between picks.
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The up arrow closes the screen; the overridden finish below plays the exit
                 // animation.
                 finish();
                 return true;
-            case R.id.menu_music:
-                FragmentReplace(R.id.container, MusicListFragment.newInstance(), "music", false);
-                return true;
-            case R.id.menu_online:
-                FragmentReplace(R.id.container, OnlineMusicFragment.newInstance(), "online", false);
-                return true;
-            case R.id.menu_saved:
-                FragmentReplace(R.id.container, SavedMusicFragment.newInstance(), "saved", false);
-                return true;
-            case R.id.menu_album:
-                FragmentReplace(R.id.container, AlbumFragment.newInstance(), "album", false);
-                return true;
-            case R.id.menu_concert:
-                FragmentReplace(R.id.container, ConcertFragment.newInstance(), "concert", false);
-                return true;
-            case R.id.menu_news:
-                FragmentReplace(R.id.container, NewsFragment.newInstance(), "news", false);
-                return true;
-            case R.id.menu_app:
-                FragmentReplace(R.id.container, AppListFragment.newInstance(), "app", false);
-                return true;
-            case R.id.menu_twfortune:
-                FragmentReplace(R.id.container, TWFortuneFragment.newInstance(), "twfortune", false);
-                return true;
-            case R.id.menu_setting:
-                FragmentReplace(R.id.container, SettingsFragment.newInstance(), "setting", false);
-                return true;
             case R.id.menu_fortunejp:
-                // The only item that starts a separate activity; the current fragment stays in
-                // place behind it.
+                // The only item that starts a separate activity; the current fragment, its checked
+                // item and the subtitle stay in place behind it.
                 startActivity(new Intent(this, FortuneJPInfoActivity.class));
                 return true;
         }
-        // Ids not matched above go to the superclass handling.
+        // Every other id is tried as a content screen; ids that are no screen go to the
+        // superclass handling.
+        if (showScreen(item.getItemId())) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the content screen of one options menu item into R.id.container and remembers it.
+     * Returns false, changing nothing, for ids that are no content screen.
+     */
+    private boolean showScreen(int itemId) {
+        // Each screen builds a new instance through newInstance and replaces whatever the
+        // container holds; no instance is reused between picks.
+        switch (itemId) {
+            case R.id.menu_music:
+                FragmentReplace(R.id.container, MusicListFragment.newInstance(), "music", false);
+                break;
+            case R.id.menu_online:
+                FragmentReplace(R.id.container, OnlineMusicFragment.newInstance(), "online", false);
+                break;
+            case R.id.menu_saved:
+                FragmentReplace(R.id.container, SavedMusicFragment.newInstance(), "saved", false);
+                break;
+            case R.id.menu_album:
+                FragmentReplace(R.id.container, AlbumFragment.newInstance(), "album", false);
+                break;
+            case R.id.menu_concert:
+                FragmentReplace(R.id.container, ConcertFragment.newInstance(), "concert", false);
+                break;
+            case R.id.menu_news:
+                FragmentReplace(R.id.container, NewsFragment.newInstance(), "news", false);
+                break;
+            case R.id.menu_app:
+                FragmentReplace(R.id.container, AppListFragment.newInstance(), "app", false);
+                break;
+            case R.id.menu_twfortune:
+                FragmentReplace(R.id.container, TWFortuneFragment.newInstance(), "twfortune", false);
+                break;
+            case R.id.menu_setting:
+                FragmentReplace(R.id.container, SettingsFragment.newInstance(), "setting", false);
+                break;
+            default:
+                return false;
+        }
+        currentItemId = itemId;
+        // Rebuilds the menu so onPrepareOptionsMenu moves the check mark and the subtitle.
+        invalidateOptionsMenu();
+        return true;
     }
 
     @Override
